When a freight order's detail query goes wrong, the logs say almost nothing. A timeout or exception leaves a bare stack trace with no index, and a rejected response leaves only a popup, so a proxy page, an empty reply and a server refusal all look alike. Make each query traceable in logcat from start to outcome: its index, HTTP status, duration, the server's status code and why an error body was not usable. Do not write response contents to the log. Popups, listener calls and failure texts must stay as they are.

The run function has one diagnostic today: printStackTrace in each of its two catch blocks. That output names the exception but not the query it belongs to. The index goes only into the text that the listener receives. DirectOrderTradeManager passes its tradeId as that index, so several traces in a row cannot be matched to their orders from the log.

The HTTP path is quieter still. When call.execute() returns, nothing records the status code or how long the call took. If the response is not usable, handleResponse reads the error body and ends in a popup. The existing comment there says that an absent, empty or unparsable error body all end in the same generic server error popup and that the listener is not called. The JSONException is caught and dropped, so the reason for the popup is lost.

I take index as the correlation key and put it at the start of every line, under one tag. It is already in the constructor, and it only has to be passed one step further, into handleResponse. The request URL would be another candidate, but it may carry parameters that do not belong in a log, and the index already identifies the query. The class comment says that index only labels failure messages, which stops being true, so I reword it.

In run I log the start, then either the HTTP status with the elapsed time or the failure with the elapsed time. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment during a slow mobile request cannot distort the difference. The duration matters most for timeouts, since it shows how long the user actually waited.

The position of the failure lines matters as well. At present each catch block first casts AtlanSmart.appContext to Activity and posts the handler, and only then prints the trace. If the cast itself throws, the original exception is never printed. I therefore log first and post second. The handlers that are posted and their arguments stay the same on both failure paths.

I replace printStackTrace with Log.w for a timeout and Log.e for everything else, passing the exception in both cases. One platform detail needs care: Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is a likely failure on a phone. I therefore also put the exception into the message text, so that its class and message survive. The visible difference is that these traces now appear under this class's tag and no longer on the standard error stream.

For the error body I log its length and content type, never its text. A detail response may contain order data, and a log is the wrong place for it. For the same reason I do not log the JSONException itself, because its message can quote the value it failed on, which may be the whole body. The content type already separates an HTML page from a malformed JSON reply, and that is the question a maintainer would ask first.

Take index 7 and a gateway that answers HTTP 502 with the text/html body `<h1>Bad Gateway</h1>`. Under the present lines the JSONObject constructor throws, the generic popup appears, and nothing is logged. Under the new lines the log has the start, then HTTP 502 with the elapsed milliseconds, then an error body of 20 chars with type text/html, and then a line saying that the body is not the expected JSON. The popup is the same. With HTTP 204 the body is null, so the same branch runs, but the log says that there is no error body, which tells the two cases apart.

When the error body does parse, I log the server's status code and the length of its message before the message is checked for being empty. That single line covers an update notice, an ordinary refusal and an empty message, so I do not need a separate statement in each branch. On the successful path I log the status code just before listener.onResponse, because a 2xx response can probably still carry a code that explains odd data.

The update notice deserves its own line. Both places that show it split the status message on '|' and then read array[0] and array[1]. With the message "A|B" there are two parts and the popup opens. With just "A" there is one part, and array[1] throws on the UI thread. I leave that behaviour alone, because what to show instead is a separate decision. However, a small shared helper logs the number of parts before the access and adds an error line when there are fewer than two. The exception then has its explanation directly above it.

I considered logging only inside reportTimeout and reportException, since both already receive the index. They run later on the UI thread, though, and do not receive the exception, so the elapsed time would include the posting delay and the cause would have to be passed along. Logging where the exception is caught is simpler and more exact. I also keep the failure texts given to onFailure unchanged, since callers may display them or compare against them.

A test should pin down that the listener calls and popups are the same as before for a timeout, a 2xx body, a non-JSON error body and a null body. It should also check that the log lines carry the index, that a 502 and a 204 produce different lines, and that no text from the error body reaches the log. Plain JVM tests need stand-ins for Log and SystemClock, just as they need one for the Activity cast. The elapsed time should only be checked as non-negative, because its exact value depends on the machine.

@@ -9,6 +9,8 @@
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import gsondata.fbs.ResDirectQueryFolderDetail
 import java.net.SocketTimeoutException
 import kr.cyretro.atlantruck.AtlanSmart
@@ -23,8 +25,9 @@
 import retrofit2.Response
 
 /**
- * index only labels failure messages so the caller can tell which detail query failed; it plays no
- * part in the request itself.
+ * index labels failure messages, so the caller can tell which detail query failed, and starts every
+ * log line, so one query can be followed in logcat from start to outcome. It plays no part in the
+ * request itself.
  */
 class DirectForderDetailTask(
     private val call: Call<ResDirectQueryFolderDetail>,
@@ -34,27 +37,67 @@
 ) {
 
     fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "[$index] detail query started")
         try {
             // execute() blocks until the response arrives or an exception is thrown, so run() is
             // meant for a background thread; only the posted handlers touch the UI.
             val response = call.execute()
+            Log.d(TAG, "[$index] HTTP ${response.code()} after ${elapsedSince(startedAt)} ms")
             (AtlanSmart.appContext as Activity).runOnUiThread {
-                handleResponse(response, manager, listener)
+                handleResponse(response, manager, listener, index)
             }
         } catch (se: SocketTimeoutException) {
+            // Both failures are logged before the cast to Activity, because a failing cast would
+            // otherwise hide the cause.
+            Log.w(TAG, "[$index] timed out after ${elapsedSince(startedAt)} ms: $se", se)
             (AtlanSmart.appContext as Activity).runOnUiThread {
                 reportTimeout(listener, index)
             }
-            se.printStackTrace()
         } catch (e: Exception) {
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "[$index] failed after ${elapsedSince(startedAt)} ms: $e", e)
             (AtlanSmart.appContext as Activity).runOnUiThread {
                 reportException(listener, index)
             }
-            e.printStackTrace()
         }
     }
 
     companion object {
+
+        private const val TAG = "DirectForderDetailTask"
+
+        /**
+         * startedAt is an earlier SystemClock.elapsedRealtime() value; the result is in
+         * milliseconds.
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Describes an error body by its size and content type only. The text itself may hold order
+         * data and must not reach the log.
+         */
+        private fun describeErrorBody(
+            response: Response<ResDirectQueryFolderDetail>,
+            errorString: String?
+        ): String {
+            if (errorString == null) {
+                return "no error body"
+            }
+            return "error body of ${errorString.length} chars, type ${response.errorBody()?.contentType()}"
+        }
+
+        /**
+         * Called before the update popup reads its two message parts, so that a message without a
+         * '|' is on record when reading the second part throws.
+         */
+        private fun logUpdateNotice(index: Int, parts: List<String>) {
+            Log.w(TAG, "[$index] update notice from server, message parts: ${parts.size}")
+            if (parts.size < 2) {
+                Log.e(TAG, "[$index] update notice is malformed, the popup needs two parts")
+            }
+        }
 
         /**
          * Both failure reporters close all dialogs and pass the index-prefixed message to
@@ -73,7 +116,8 @@
         private fun handleResponse(
             response: Response<ResDirectQueryFolderDetail>,
             manager: DirectOrderTradeManager,
-            listener: RetrofitInterface.DirectQueryFolderDetailInterface
+            listener: RetrofitInterface.DirectQueryFolderDetailInterface,
+            index: Int
         ) {
             DialogManager.dismissAllOnUiThread()
 
@@ -85,30 +129,38 @@
                     // The status message carries '|'-separated parts, and the first two become the
                     // update popup's two arguments; for example, "A|B" gives "A" and "B".
                     val array: List<String> = response.body()!!.status.message.split("|")
+                    logUpdateNotice(index, array)
                     PopupManager.getInstance().showUpdateFromServerPopup(AtlanSmart.appContext, array[0], array[1])
                     return
                 }
 
                 // Replaces the previous detail info. Unlike the forder list, nothing accumulates.
                 manager.tradeDetailItemInfo = response.body()!!.forder_detail_result
+                Log.d(TAG, "[$index] handing detail to listener, status code ${response.body()!!.status.code}")
                 listener.onResponse(response.body()!!)
             } else {
-                // The error body can be read only once
+                // The error body can be read only once, so the log line and the parsing below share
+                // this string.
                 val errorString = response.errorBody()?.string()
+                Log.w(TAG, "[$index] HTTP ${response.code()} without usable body, ${describeErrorBody(response, errorString)}")
                 // An absent, empty or unparsable error body ends in the same generic server error
                 // popup, and no path in this branch calls the listener.
                 if (!errorString.isNullOrEmpty()) {
                     val resBody = try {
                         FbsManager.parseResBody(JSONObject(errorString))
                     } catch (je: JSONException) {
-                        // A body that is not JSON falls back to the generic server error popup.
+                        // A body that is not JSON falls back to the generic server error popup. The
+                        // exception is not logged, because its message can quote the body.
+                        Log.w(TAG, "[$index] error body is not the expected JSON")
                         PopupManager.getInstance().showServerErrorPopup(2)
                         return
                     }
+                    Log.w(TAG, "[$index] server status code ${resBody.status.code}, message of ${resBody.status.message.length} chars")
                     if (resBody.status.message.isNotEmpty()) {
                         if (resBody.status.code == FbsManager.defaultValue) {
                             DialogManager.dismissAllOnUiThread()
                             val array: List<String> = resBody.status.message.split("|")
+                            logUpdateNotice(index, array)
                             PopupManager.getInstance().showUpdateFromServerPopup(AtlanSmart.appContext, array[0], array[1])
                         } else {
                             // Any other server code shows the server's message in an information
